The collision search that replaces findCollisionPiece writes out the same overlap test twice, once for indexed lists and once for iterated lists. The null-piece skip, the null-box skip and the six inclusive comparisons are copied between the two branches, and the comment explaining the inclusive rule sits in only one of them. A later change to the collision rule could easily reach one branch and miss the other, and then answers would depend on the list type. The rule should be defined in one place and used by both paths, with results unchanged for every input.

Today the injected method handles empty input, reads the six query bounds into locals, and then splits on whether the list is RandomAccess. The indexed branch uses pieces.get(i) and the other branch uses the iterator. Inside each branch the same steps follow: skip a null piece, fetch getBoundingBox(), skip a null box, and test maxX against minX, minX against maxX, and the same for Z and then Y, all with inclusive comparisons. On the first hit the method sets the return value and returns.

The branch split is sound. It is there so linked lists are not walked once per index, and it should stay. The trouble is that the split brought the whole per-piece test along with it. The only thing that really differs between the branches is how the next element is fetched. What counts as a collision is the core of this class, and it should not exist as two copies kept in step by hand. The comment about the inclusive overlap, with its example of x 0..5 against x 5..9, already sits only above the first copy. Someone reading the second copy does not see it.

My plan is a private static helper that takes a piece and the six unpacked bounds and says whether that piece collides. It returns false for a null piece and for a piece whose bounding box is null. Otherwise it applies the same six comparisons in the same order: X, then Z, then Y. Each branch then shrinks to fetching a piece, asking the helper, and returning the piece when the answer is true. The helper is private, static and prefixed with evteTec$ like the injector. That fits how Mixin merges helper members into the target class and keeps it from clashing with anything in StructurePiece.

I also thought about one helper that takes the whole list and returns the first match, so the injector would only call setReturnValue once. But that helper would just take the RandomAccess split inside it. It would still need a loop per branch and would gain nothing. Another option is passing the BoundingBox itself instead of the six ints, but the current code unpacks the bounds on purpose so the loop compares plain ints. Passing the ints keeps that, and the helper stays a pure comparison.

Behaviour must not change. The null checks keep their meaning: a null piece or a null box is skipped, and the search goes on. Short-circuit order is kept, so getBoundingBox() is called only for non-null pieces, exactly as now. The comparison order and the inclusive >= and <= stay the same. The fallback that sets null when nothing overlaps stays. The first-match order is unchanged, because each branch still walks the list front to back and returns on the first true.

Take as an example a piece whose box spans x 0..5, y 0..5, z 0..5, and a query box of x 5..9, y 0..0, z 0..0. Under the current lines, pieceBox.maxX() is 5, which is at least minX 5, and pieceBox.minX() is 0, which is at most maxX 9. Z and Y overlap in the same way, so the piece is returned. Under the new lines the helper makes those same comparisons, returns true, and the branch returns the same piece. If the query moves to x 6..9, then 5 >= 6 fails. Both versions go past the piece and, when nothing else matches, set null.

Now take a list of a null, then a piece whose getBoundingBox() gives null, then the overlapping piece above. Today the first element hits the continue, the second fails the pieceBox != null guard, and the third is returned. With the helper, the first two give false and the third gives true, so the same third piece comes back. Whether the list is an ArrayList or a LinkedList makes no difference.

The comment above the unpacked bounds now says the loop compares plain ints. It should say the shared test does, since the comparisons move into the helper. The inclusive-overlap comment and its example move onto the helper, where they describe the one definition, and the iterator branch gains that explanation by reference. The comment on the RandomAccess split stays true as written.

A test should run both list kinds against the same inputs and check that the answers match. The inputs should cover face-touching boxes on each axis, a gap of one on each axis, null pieces, null bounding boxes, and a list where two pieces overlap, to pin the first-match order. An empty list and a null query box should still give null without reaching the loop.

@@ -32,7 +32,7 @@
             return;
         }
 
-        // The query bounds are read once, so the loop compares plain ints.
+        // The query bounds are read once, so the shared overlap test compares plain ints.
         int minX = box.minX();
         int minY = box.minY();
         int minZ = box.minZ();
@@ -46,26 +46,14 @@
             int size = pieces.size();
             for (int i = 0; i < size; i++) {
                 StructurePiece piece = pieces.get(i);
-                if (piece == null) continue;
-                BoundingBox pieceBox = piece.getBoundingBox();
-                // The overlap is inclusive on each axis, so boxes that share only a face count.
-                // For example, a piece spanning x 0..5 and a query over x 5..9 meet at x=5.
-                if (pieceBox != null
-                    && pieceBox.maxX() >= minX && pieceBox.minX() <= maxX
-                    && pieceBox.maxZ() >= minZ && pieceBox.minZ() <= maxZ
-                    && pieceBox.maxY() >= minY && pieceBox.minY() <= maxY) {
+                if (evteTec$collides(piece, minX, minY, minZ, maxX, maxY, maxZ)) {
                     cir.setReturnValue(piece);
                     return;
                 }
             }
         } else {
             for (StructurePiece piece : pieces) {
-                if (piece == null) continue;
-                BoundingBox pieceBox = piece.getBoundingBox();
-                if (pieceBox != null
-                    && pieceBox.maxX() >= minX && pieceBox.minX() <= maxX
-                    && pieceBox.maxZ() >= minZ && pieceBox.minZ() <= maxZ
-                    && pieceBox.maxY() >= minY && pieceBox.minY() <= maxY) {
+                if (evteTec$collides(piece, minX, minY, minZ, maxX, maxY, maxZ)) {
                     cir.setReturnValue(piece);
                     return;
                 }
@@ -75,4 +63,22 @@
         // When nothing overlaps, the answer is still set, so the original method stays cancelled.
         cir.setReturnValue(null);
     }
+
+    /**
+     * The single collision rule used by both list paths. A null piece or a piece
+     * without a bounding box never collides, and its box is only read when the
+     * piece is non-null.
+     */
+    private static boolean evteTec$collides(StructurePiece piece, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        if (piece == null) {
+            return false;
+        }
+        BoundingBox pieceBox = piece.getBoundingBox();
+        // The overlap is inclusive on each axis, so boxes that share only a face count.
+        // For example, a piece spanning x 0..5 and a query over x 5..9 meet at x=5.
+        return pieceBox != null
+            && pieceBox.maxX() >= minX && pieceBox.minX() <= maxX
+            && pieceBox.maxZ() >= minZ && pieceBox.minZ() <= maxZ
+            && pieceBox.maxY() >= minY && pieceBox.minY() <= maxY;
+    }
 }
